The subtype wrapper is strict about its input but says little when that input is wrong. A JSON value that is not an object, an empty wrapper object, or a wrapper with more than one field fails with the reader's generic state error. That error does not say a one-field wrapper was expected. A key function that returns null for a value fails with a bare NullPointerException from the JSON tree.

Malformed wrappers should be rejected as JSON syntax errors that name the problem and the reader path. A null key should be rejected with a message naming the value's class. Both matter because these are the first things users hit when data or key functions are wrong.

The adapter's read side assumes a strict shape: an object with exactly one field, whose value the delegate reads. It calls beginObject, nextName and the delegate's read, then endObject, and it leaves every other check to JsonReader. The reader does reject bad input, but its errors describe the token it expected next, not the shape this adapter wants. Someone whose document holds an array, an empty object or a wrapper with two fields gets an IllegalStateException about an expected object start, name or end of object. Nothing in it says the value should have been a one-field wrapper.

There are three ways the input can be malformed, and all three are reachable. The value can be something other than an object, such as a string, number or array. A JSON null probably never gets here, because NullSafeAdapter encloses this adapter and should deal with it first. The object can be empty, in which case nextName fails on END_OBJECT. The object can hold a second field after the first, in which case the existing comment is right that endObject throws, but for a reason the message never gives.

I want each case to throw a JsonSyntaxException that says what was expected, what was found and where, using in.getPath(). JsonSyntaxException is the right type because Gson's own fromJson already turns a reader's IllegalStateException into a JsonSyntaxException. Callers going through a Gson instance therefore see the same exception type as today, with a better message. Only code that calls the adapter's read directly sees a different type: JsonSyntaxException instead of IllegalStateException. Both are runtime exceptions, so nothing stops compiling.

One way to do this is to catch the reader's IllegalStateException around the whole body and rethrow it with a wrapper-specific message. I prefer checking the state up front. A catch-all would also capture state errors thrown from inside delegate.read for the inner value, and would blame the wrapper for problems in the payload. Peeking before beginObject, calling hasNext before nextName, and calling hasNext again after the delegate returns checks only the wrapper's own structure. It leaves errors from the inner value untouched.

To keep the three messages consistent, I give SubtypeAdapter a small private helper. It builds the JsonSyntaxException from a short description of what was found and appends the reader path. Each check then states only its own detail. The field name that is read today and thrown away is now kept in a local and used only to make the extra-field message readable. It still does not pick the delegate, so the comment about reading the inner value whatever the key says stays true and only needs rewording. The comment about endObject throwing on a second field becomes false, so it goes. By the time endObject runs, the object is known to be finished.

Take input [1]. Today beginObject throws the reader's state error about expecting BEGIN_OBJECT. With the checks, peek returns BEGIN_ARRAY and the adapter throws "Expected a wrapper object with exactly one field but was BEGIN_ARRAY at path" followed by the reader's path, before consuming anything. Input {} today fails inside nextName. With the checks, hasNext is false right after beginObject and the message says the wrapper was empty.

Take {"a":{"x":1},"b":2}. Today the delegate reads {"x":1}, and endObject then fails because a name is next. With the checks, hasNext after the delegate is true. The adapter reads the name b and throws a message that reports finding 'b' after 'a', with the path. A correct input such as {"a":{"x":1}} goes through the same calls as before, plus a peek and two hasNext calls that consume nothing, so it still returns what the delegate read.

On the write side, the key comes from keyResolver.apply and goes straight into JsonObject.add. If a key function returns null for some value, for example because it does not know a particular subclass, the tree's map rejects the null key with a NullPointerException. By then the delegate has already serialized the value, and the message says nothing about the key function. I check the key right after it is computed and throw an IllegalArgumentException naming the value's runtime class. That points at the registration that needs fixing. It also means the delegate never runs for a value that cannot be wrapped, which probably matters if ElementWriter.toElement touches the writer's state. This changes the exception a caller sees in that case from NullPointerException to IllegalArgumentException, and the task says so.

I deliberately do not check the wrapper key against any expected value on read. The key function needs a value to work on, and on read there is no value until the delegate has produced one. Comparing afterwards would be a separate feature, not input validation. I also leave empty-string keys alone. They are legal JSON field names, and rejecting them could break data that is already stored. The output format of write is unchanged: a well-formed value still produces the same one-field object.

The class header comment describes the read side as unwrapping the object. I extend it to say that input which is not a one-field object is rejected as a syntax error, and that a null key is rejected on write, so the documented contract matches the behaviour. The change needs imports for JsonToken and JsonSyntaxException, both from the Gson packages the file already uses.

Tests should pin down each rejected shape: a bare string, an array, an empty object and an object with two fields. Each should raise JsonSyntaxException with the wrapper message. They should also check that a value inside the wrapper with its own syntax error still reports the delegate's error, not a wrapper one, and that a normal one-field wrapper reads back to an equal value. On write, a key function that returns null should raise IllegalArgumentException with the class name, and a normal value should still produce exactly {"a":{"x":1}} for the example in the comment.

@@ -3,17 +3,21 @@
  * On write it wraps the value in a one-field object named by that key, and on read it unwraps that
  * object. Types with no key function go to Gson's next delegate adapter. The wrapping adapter
  * serializes the value through the delegate first and then writes the wrapper, and NullSafeAdapter
- * encloses it.
+ * encloses it. On read, input that is not an object holding exactly one field is rejected with a
+ * JsonSyntaxException that carries the reader path; on write, a key function that returns null is
+ * rejected before the value is serialized.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -71,6 +75,14 @@
             this.delegate = delegate;
         }
 
+        // Builds the error for input that is not an object holding exactly one field, with the
+        // reader's current path so the offending value can be found in a larger document.
+        private JsonSyntaxException malformedWrapper(JsonReader in, String found) {
+            return new JsonSyntaxException(
+                "Expected a wrapper object with exactly one field but " + found
+                    + " at path " + in.getPath());
+        }
+
         @Override
         public void write(JsonWriter out, R value) throws IOException {
             if (value == null) {
@@ -80,6 +92,12 @@
             // For example, if the key function returns "a" for a value whose delegate form is
             // {"x":1}, the output is {"a":{"x":1}}.
             String key = keyResolver.apply(value);
+            if (key == null) {
+                // Checked before the delegate runs, so nothing is serialized for a value that
+                // cannot be wrapped.
+                throw new IllegalArgumentException(
+                    "Key function returned null for " + value.getClass().getName());
+            }
             JsonElement rawJson = ElementWriter.toElement(delegate, out, value);
             
             JsonObject outerObject = new JsonObject();
@@ -89,12 +107,22 @@
 
         @Override
         public R read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw malformedWrapper(in, "was " + token);
+            }
             in.beginObject();
-            // The wrapper's field name is read and discarded, so the delegate for the declared
-            // type reads the inner value whatever the key says.
-            in.nextName();
+            if (!in.hasNext()) {
+                throw malformedWrapper(in, "it was empty");
+            }
+            // The wrapper's field name is kept only for error messages, so the delegate for the
+            // declared type reads the inner value whatever the key says.
+            String key = in.nextName();
             R result = delegate.read(in);
-            // endObject throws if the wrapper holds more than one field.
+            if (in.hasNext()) {
+                String extra = in.nextName();
+                throw malformedWrapper(in, "found '" + extra + "' after '" + key + "'");
+            }
             in.endObject();
             return result;
         }
